Each round of the color-word game ends on the very first wrong press, so the one-minute timer rarely matters once a player slips. Please make the number of allowed mistakes a per-round option. The screen that starts the game should be able to ask for more lives with a "lives" extra. Without that extra the round should behave exactly as it does now.

While lives remain, a wrong press should keep the score, briefly show how many lives are left, and move on to a new word. Losing the last life, or running out of time, should end the round as it does today.

Today every wrong press goes straight to wronganswer(), and wronganswer() always ends the round. It copies the score text and totalscore into the Score intent, cancels the CountDownTimer, shows a "Wrong Answer !" dialog, and starts Score 600 ms later. The timer's onFinish does nearly the same work with "Time's Up!" and a 500 ms delay. A single mis-tap therefore ends a run that the header comment describes as a one-minute round. I want to let the launching screen allow a few mistakes without changing what happens when it asks for nothing.

The option belongs on the intent that starts this activity. The Score screen already restarts the game with a plain new Intent(Score.this, GameActivity.class), and it carries no extras. If I read an int extra named "lives" with a default of 1, that restart path keeps its present behavior, because one life means the first wrong press ends the round.

I clamp the value with Math.max(1, ...) so that 0 or a negative number cannot produce a round that ends on a phantom mistake or never ends. The field is set in onCreate right after the Score intent is built. I read it through getIntent(), because the field called intent is the outgoing Score intent, not the one this activity was started with.

The 14 calls to wronganswer() inside onClick stay exactly as they are. Each of them already marks the single point where a press was judged wrong, so the life accounting can live inside wronganswer() itself. This is much less invasive than threading a counter through both seven-branch chains.

wronganswer() keeps its name and public visibility, since other code may call it. Its new first step is to decrement lives. If any remain, it shows a short Toast reading "Wrong Answer ! Lives left: " followed by the count. Then it calls animation(), color() and word(), the same redraw a right answer performs, so the next press is judged against a fresh pair. The score is left untouched. Only when lives reaches 0 does it cancel the timer and end the round.

For the in-round message I prefer a Toast over the AlertDialog used at the end. The dialog is created without buttons and sits in front of the game until Score replaces the screen. Showing one mid-round would block play without giving the player a way to continue. A Toast disappears by itself and keeps the buttons usable. It needs the import of android.widget.Toast, which is part of the platform.

Once wronganswer() can end the round only on its last branch, the shared ending code is worth pulling out. Otherwise the timeout path and the last-life path keep two copies of the extras, the dialog setup with its 800 by 800 window, and the delayed startActivity and finish. I move that into a private endround(String message, long delay). It puts the score text and totalscore into the Score intent, shows the message centered in the dialog, and posts the start of Score after the given delay.

onFinish then reduces to endround("Time's Up!", 500). The last-life path becomes count.cancel() followed by endround("Wrong Answer !", 600). The texts, delays and extras are the same as before, so the Score screen receives exactly what it receives today.

The cancel stays in wronganswer() rather than moving into endround. Calling cancel from inside onFinish would be pointless. Keeping it next to its explanatory comment also keeps clear why it must come before the 600 ms wait: otherwise onFinish could fire during that wait and show a second dialog and launch Score again.

Several comments change to match. The header comment now explains lives, the "lives" extra and its default of one, and what a wrong press does while lives remain. The javadoc on the intent field said the extras are added just before onFinish or wronganswer launches Score. Now that happens in endround, on either ending. The onFinish comment gains the note that running out of time ends the round whatever lives are left, and it absorbs the remark about the 500 ms delay.

Take the default case: no extra, so lives starts at 1. A wrong press sets lives to 0, cancels the timer, shows "Wrong Answer !" and starts Score 600 ms later, which is the present behavior. Now take a launch with lives set to 3 while totalscore is 40. The first wrong press sets lives to 2, shows "Wrong Answer ! Lives left: 2", redraws, and leaves the score at 40. A second wrong press shows "Lives left: 1". The third sets lives to 0 and ends the round with the score text "40" and the totalscore of 40 in the Score intent. If the minute runs out first, onFinish ends the round even with lives remaining.

Some edge cases are unchanged. As today, nothing stops a press during the 600 ms before Score starts. A second wrong press in that window takes lives below 0, which is still not above 0, so it ends the round again just as the unguarded wronganswer() would now. Closing that window is a separate matter from this option. lives is assigned only in onCreate and changed only in wronganswer(), so like totalscore it is meant to carry over a pause and resume.

A test should pin down three things. First, launching with no extra and calling wronganswer() once finishes the activity after the delay and puts totalscore into the Score intent. Second, launching with lives set to 2 and calling wronganswer() once leaves the activity running, with lives at 1 and the score text unchanged. Third, an extra of 0 still behaves as one life.

@@ -2,7 +2,9 @@
  * Runs a one-minute color-word round. A word naming one of seven colors is shown in a randomly
  * drawn text color, and the player presses the correct view if the word names its own color or the
  * wrong view if it does not. color() and word() each store a draw from 1 to 14, and onClick
- * compares the two draws by pair. Each right answer adds 10 and redraws. A wrong answer, or the
+ * compares the two draws by pair. Each right answer adds 10 and redraws. Each wrong answer costs
+ * a life; the starting intent may give more with the "lives" extra, otherwise there is one. While
+ * lives remain, a wrong answer shows a short message and redraws. Losing the last life, or the
  * timer running out, shows a short dialog, puts the score into the Score intent and starts Score
  * after a delay.
  */
@@ -22,6 +24,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,8 +41,13 @@
 	 */
 	int randomcolor, randomword, totalscore = 0;
 	/**
-	 * Built once in onCreate and given its score extras only just before onFinish or wronganswer
-	 * launches it.
+	 * Wrong answers still allowed in this round, read from the starting intent's "lives" extra
+	 * in onCreate and never below 1; the round ends when a wrong answer takes it to 0.
+	 */
+	int lives;
+	/**
+	 * Built once in onCreate and given its score extras only just before endround launches it,
+	 * when the time runs out or the last life is lost.
 	 */
 	Intent intent;
 	CountDownTimer count;
@@ -75,6 +83,10 @@
 		score.setText("" + totalscore);
 
 		intent = new Intent(this, Score.class);
+
+		// Each wrong answer costs a life and the round ends at 0. There is one life unless the
+		// starting intent asks for more; values below 1 are treated as 1.
+		lives = Math.max(1, getIntent().getIntExtra("lives", 1));
 
 		// playing sound on every click
 		player = new MediaPlayer();
@@ -111,29 +123,9 @@
 			public void onFinish() {
 
 				// onFinish runs only if the timer was not cancelled, so reaching it means the
-				// minute ran out; both the shown text and the int go to Score.
-				String scorenew = score.getText().toString();
-				intent.putExtra("score", scorenew);
-				intent.putExtra("totalscore", totalscore);
-				final AlertDialog alt = new AlertDialog.Builder(GameActivity.this)
-						.create();
-				TextView myMsg = new TextView(GameActivity.this);
-				myMsg.setText("Time's Up!");
-				myMsg.setGravity(Gravity.CENTER);
-				alt.setView(myMsg);
-				alt.show();
-				alt.getWindow().setLayout(800, 800);
-
-				// The 500 ms delay leaves the dialog visible briefly before Score starts and this
-				// screen finishes.
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startActivity(intent);
-						finish();
-					}
-				}, 500);
+				// minute ran out, whatever lives are left. The 500 ms delay leaves the dialog
+				// visible briefly before Score starts and this screen finishes.
+				endround("Time's Up!", 500);
 
 			}
 		};
@@ -388,16 +380,35 @@
 	}
 
 	public void wronganswer() {
+		lives--;
+		if (lives > 0) {
+			// A life remains: the score stays, a short message shows how many are left, and a
+			// new pair is drawn so the next press is judged against it.
+			Toast.makeText(this, "Wrong Answer ! Lives left: " + lives, Toast.LENGTH_SHORT)
+					.show();
+			animation();
+			color();
+			word();
+			return;
+		}
+		// Cancelling first keeps onFinish from showing a second dialog and launching Score again
+		// during the 600 ms wait.
+		count.cancel();
+		endround("Wrong Answer !", 600);
+	}
+
+	/**
+	 * Ends the round: puts both the shown score text and totalscore into the Score intent, shows
+	 * message in a dialog, then starts Score and finishes this screen after delay milliseconds.
+	 */
+	private void endround(String message, long delay) {
 		String scorenew = score.getText().toString();
 		intent.putExtra("score", scorenew);
 		intent.putExtra("totalscore", totalscore);
-		// Cancelling first keeps onFinish from showing a second dialog and launching Score again
-		// during the 600 ms wait.
-		count.cancel();
 		final AlertDialog alt = new AlertDialog.Builder(GameActivity.this)
 				.create();
 		TextView myMsg = new TextView(GameActivity.this);
-		myMsg.setText("Wrong Answer !");
+		myMsg.setText(message);
 		myMsg.setGravity(Gravity.CENTER);
 		alt.setView(myMsg);
 		alt.show();
@@ -410,7 +421,7 @@
 				startActivity(intent);
 				finish();
 			}
-		}, 600);
+		}, delay);
 
 	}
 
